Loading a large object takes more time and memory than the data needs: the bytes are collected in small pieces and then held twice before parsing. Reading should cost about one copy of the data, with the bytes handed on exactly as today.

The worker reads its input with stream.readBytes(). That standard library extension does not know the final length, so it copies through an 8192-byte buffer into a growing output stream and then copies that stream's contents into a fresh array. Every byte is copied several times, and at the end two full-size arrays are alive together. Scene and resource files are probably the largest things this task handles, so this is where the load wastes the most.

The stream usually knows how much is left. For a plain file, an app asset or a raw resource, available() normally reports the remaining length, so I can allocate the final array once and read straight into it. Asking File for its length would help only one kind of input, while a helper that takes any InputStream serves them all at the single call. Handing the parser an oversized buffer with a limit would also save a copy, but the code wraps the array whole, and a parser may look at its size, so the array must stay exact.

Since available() is only an estimate, the helper must not trust it. If the stream ends early, the array is cut to the bytes actually read. If the array fills up, one more read() checks for the end, and anything beyond is appended, including when the estimate is 0. readBytes() already consults available(), so an exception from it is nothing new, and the following lines still receive a plain ByteArray.

Take a 1,000,000-byte file read without short reads. Today that means 123 buffer-sized reads plus one that finds the end, then a second million-byte array. With the helper it is one read into one array, plus the end check. An empty file gives an empty array both ways. Tests should pin that a file well over 8192 bytes parses to the same object, and that streams which understate or overstate available() still yield exactly their own bytes.

@@ -103,7 +103,7 @@
                         }
                     }
                     // The whole stream is read to its end, however many reads that takes.
-                    val arr = stream.readBytes()
+                    val arr = readWholeStream(stream)
                     resourceId?.let {
                         // An id with no registered factory makes checkNotNull throw, and the catch
                         // below turns that into a load error like any read failure.
@@ -152,6 +152,24 @@
         task.start()
     }
 
+    /**
+     * Reads straight into an array of the size the stream reports, which avoids a second copy of
+     * the data. The reported size is only an estimate, so a shorter or longer stream is handled too.
+     */
+    private fun readWholeStream(stream: InputStream): ByteArray {
+        val arr = ByteArray(stream.available())
+        var size = 0
+        while (size < arr.size) {
+            val count = stream.read(arr, size, arr.size - size)
+            if (count < 0) return arr.copyOf(size)
+            size += count
+        }
+        val next = stream.read()
+        if (next < 0) return arr
+        // The stream holds more than it reported.
+        return arr + next.toByte() + stream.readBytes()
+    }
+
     fun putFloat(name: String, v: Float) {
         bundle.putFloat(name, v)
     }
